Ownership details can only be shown for one owner. The expandable list has a single fixed header, so a vehicle that has changed hands has nowhere to put its earlier owners except mixed into the same rows.

A screen should be able to give the list any number of earlier owners, each with its own title and rows, shown as separate groups after the existing one, even once the list is on screen. Screens that supply only one set of rows must look as they do now. Rows should also report one fixed view type, whatever the number of rows.

The adapter is built on an expandable list that already understands several groups, but it uses only one. The group count is the literal 1, and although most callbacks receive a groupPosition, none of them uses it to choose data. Child counts, child items and binding all go straight to list, and the header text is always "OwnerShip Detail".

So the limit is in this adapter and not in the widget. A caller with a second owner's rows can either append them to the same list, where two sets of labels run together under one header, or leave them out. Raising the count alone would not help, because a second group would repeat the first one's title and rows.

What I need is a place to keep further groups and one point where groupPosition turns into rows. I keep list as the rows of group 0 and put earlier owners in a separate ordered collection, where entry n is shown by group n + 1. A small private type holds each one's title together with its rows, so the two cannot drift apart as two parallel lists could.

I considered folding everything into one collection, with the constructor's list as its first entry. It would remove the special case for group 0, but list is a package-private field that other classes in the package could be reading, and the first group differs anyway: it always exists and its header text is fixed. Keeping list costs one comparison in the row lookup and one in the title lookup, which is a fair price.

Another route would be to infer owners from the data, starting a new group whenever a "str" label repeats. I reject that, because it would regroup rows for screens that today get one flat group, and it would guess at what a repeated label means. The caller knows where one owner ends and the next begins, so the caller should say so through addPreviousOwner, with a title and a list of maps using the same "str" and "owner" keys.

Take three rows in the constructor's list and two rows for an earlier owner titled "First owner". At present there is no way to pass the second set, the group count is 1, and getChildItemCount answers 3 even for group 1, since it ignores its argument. With the new lines the group count is 2, group 0 has 3 children, group 1 has 2, and getGroupItem(1) returns "First owner". Binding group 1, child 0 reads the first map of the earlier owner, where the present code would read the first map of list.

The child view type needs attention as well, because getChildItemViewType returns list.size(). With one group that is merely odd: the number is at least 1 whenever there is a child to ask about, though it shifts as the list grows and so defeats reuse of rows that are all the same layout. With several groups it becomes risky. If list is empty and an earlier owner has two rows, those two rows would report type 0, which is probably the value the library uses for group headers; that would still have to be checked in its source.

I therefore return a constant 1 for every child. It is the value a list with one entry already yields, so it is a number the library accepts for children today. All groups inflate row_layout, so there is no reason for more than one type, and a row scrolled out of one owner's group can be reused in another's. For the three-row example the reported type goes from 3 to 1, which is the one thing an existing caller could observe by calling that method directly.

Adding an owner after the list is attached has to refresh the view, otherwise the new header would not appear until something else triggered a redraw. I call notifyDataSetChanged after storing the entry. A narrower insert notification would need the flat position of the new header, which depends on which groups are expanded, and that is state the library owns. Owners are added rarely, so a full refresh is fine. It does mean the method belongs on the main thread, and I say that in its comment.

The rows of an earlier owner are held by reference, as the constructor's list is. That keeps one rule for all groups: the count and each bind read what the list holds at that moment. An empty list for an earlier owner behaves as an empty constructor list does, giving a header with no children. Missing keys also stay as they are, since the setText calls still receive null and show empty text.

For existing code nothing needs to move. The ownership screen creates the adapter with a single list through the one-argument constructor, which keeps its signature. With no earlier owners stored, the group count evaluates to 1 + 0, group 0 resolves to list, and the header still reads "OwnerShip Detail". The comments that describe a single group become false, so the one at the top and the one beside the bind lookup have to be rewritten.

A test should first pin the single-list case: one group, the same title, and a child count that follows the list when it grows. Then it should add two earlier owners with different row counts and check the order of titles, the count for each group and the text of getChildItem in each. The case worth most is an empty constructor list with a filled earlier owner, where group 0 must have no children, group 1 must have its own, and the child view type must be 1.

@@ -1,8 +1,9 @@
 /*
- * Shows ownership details in an expandable list with one fixed group header whose children are the
- * entries of a list of string maps. The group count is always one, so every child position indexes
- * straight into list and groupPosition is never used to pick data. Each child row is inflated from
- * row_layout, and binding reads the "str" and "owner" keys of its map into two text views.
+ * Shows ownership details in an expandable list. The first group is always present and its children
+ * are the entries of the list given to the constructor; each previous owner added later gets a group
+ * of its own after it. groupPosition picks the rows of a group and childPosition indexes into them.
+ * Each child row is inflated from row_layout, and binding reads the "str" and "owner" keys of its
+ * map into two text views.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
@@ -26,31 +27,52 @@
      * the list holds at that moment.
      */
     ArrayList<HashMap<String,String>> list;
+
+    /**
+     * Owners shown after the group of list, in the order they were added. Entry n is group n + 1.
+     */
+    private final ArrayList<PreviousOwner> previousOwners = new ArrayList<>();
+
+    private static final int CHILD_ROW_TYPE = 1;
+
     public OwnershipDetailAdapter(ArrayList<HashMap<String,String>> list) {
         this.list = list;
     }
 
+    /**
+     * Adds a group with the given title after the existing ones. The rows use the same keys as the
+     * constructor's list and are likewise held, not copied. Call this on the main thread, since it
+     * refreshes the view.
+     */
+    public void addPreviousOwner(String title, ArrayList<HashMap<String,String>> rows) {
+        previousOwners.add(new PreviousOwner(title, rows));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupItemCount() {
-        return 1;
+        return 1 + previousOwners.size();
     }
 
     @Override
     public int getChildItemCount(int groupPosition) {
-        // One child per map in the list; an empty list gives a group with no children.
-        return list.size();
+        // One child per map in the group's list; an empty list gives a group with no children.
+        return getRows(groupPosition).size();
     }
 
     @Override
     public String getGroupItem(int groupPosition) {
-        return "OwnerShip Detail";
+        if (groupPosition == 0) {
+            return "OwnerShip Detail";
+        }
+        return previousOwners.get(groupPosition - 1).title;
     }
 
     @Override
     public String getChildItem(int groupPosition, int childPosition) {
         // Returns the whole map's toString text rather than one field; binding below does not use
         // this and reads the keys directly.
-        return list.get(childPosition).toString();
+        return getRows(groupPosition).get(childPosition).toString();
     }
 
     @Override
@@ -72,9 +94,8 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition);
-        // The map for this row is taken by childPosition alone, which works because there is only
-        // one group.
-        HashMap<String,String> hm = list.get(childPosition);
+        // groupPosition picks the owner, childPosition the row of that owner.
+        HashMap<String,String> hm = getRows(groupPosition).get(childPosition);
          // A key missing from the map gives null, which TextView shows as empty text.
          holder.header.setText(hm.get("str"));
          holder.name.setText(hm.get("owner"));
@@ -82,7 +103,32 @@
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        return list.size();
+        // Rows of every group use the same layout, so they can all be recycled for one another.
+        return CHILD_ROW_TYPE;
+    }
+
+    /**
+     * Returns the rows of a group: list for the first one, otherwise those of a previous owner.
+     */
+    private ArrayList<HashMap<String,String>> getRows(int groupPosition) {
+        if (groupPosition == 0) {
+            return list;
+        }
+        return previousOwners.get(groupPosition - 1).rows;
+    }
+
+    /**
+     * The header text of one added group and the rows beneath it.
+     */
+    private static class PreviousOwner {
+
+        final String title;
+        final ArrayList<HashMap<String,String>> rows;
+
+        PreviousOwner(String title, ArrayList<HashMap<String,String>> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
